The app survey tests store only one set of answers: the first choice for one question and the second for the other. Nothing shows that the bottom of the five-answer scale is recorded correctly, or that a step with only one question answered is held back and can then be completed without losing the answer already given. The answer-tapping helper also works only for rows already on screen, so lower answers cannot be relied on. Please cover both situations through to the stored survey, and let the tests choose any answer in the list.

The submission test answers question 0 with index 0 and question 1 with index 1, sends the survey, and polls the Survey record for a body with scores 5 and 4. That is a sound check of one path, but both picks sit at the top of a scale that the test's own comment says has five answers. A scoring mistake that only affects the lower end passes unnoticed.

The second gap is the half-finished step. The header speaks of a toast that blocks an incomplete step, and the existing case for it probably leaves every question untouched. One question answered and one not is the more likely slip for a person, and it is a different condition: code that asks whether anything is answered passes the empty case and still lets the half-filled one through. I want that case pinned, along with the recovery after it.

Before I can add a low answer, the tapping helper needs attention. It computes a flat position, subtracts the first visible position and hands the resulting child straight to performItemClick. Its comment admits that the row must be laid out for getChildAt to return it. When the row is further down than the list shows, getChildAt returns null and the click goes ahead with a null view, so the tap either breaks inside the app or is handled without a row to mark.

Take the last answer of question 1, index 4. Assuming both groups are expanded with five answers each and there is no header row, the flat position is 11: two group rows and nine answers come before it. If the list starts at 0 and only rows 0 to 8 are laid out, the present helper asks for child 11, gets null, and passes null on. With the new lines the helper sees the null, selects position 11, idles the looper so that layout can run, and looks again. If the first visible position is then 3, it takes child 8, which is the right row.

The same check covers scrolling upwards. Once the list has moved down, an earlier answer gives a negative child index, and getChildAt returns null for that as well, so the one condition is enough for both directions. Rows that are already on screen skip the scroll entirely, which means that index 0 and index 1 are tapped as they are today whenever their rows are visible.

If the row is still missing after the scroll, I prefer a clear failure to a null click. An assertNotNull naming the answer and the question does that, and it points at the test's own assumption instead of at some later timeout on the server. I also considered making the test screen taller through a qualifier, but that only moves the limit and depends on row heights, whereas scrolling follows whatever layout the list ends up with. Fetching a fresh view from the adapter is another route, yet such a view is not the one on screen, so a tap that changes the row would change the wrong object.

Two more cases need the same ending as the submission test: continue, type a message, continue twice, then wait for the stored body. Copying the polling loop into each of them is the sort of repetition that drifts, so I move it into assertStored, and the message steps into finish. The loop keeps its 100 rounds of 50 ms, still idles the main looper in each round, and still reports the last body read on failure. The submission test keeps its literal expected JSON, so its check is as strict as before.

For the lowest answers I pick index 4 for both questions and expect 1 and 1. The submission test shows index 0 stored as 5 and index 1 as 4, so with five answers the last one should score 1. That is an inference from the two known values, since the scoring itself lives in the app, and the case exists to pin exactly that. Under the present tests a mapping that goes wrong from the third answer on still gives 5 and 4 and passes; with the new case it has to produce 1 at the bottom.

For the half-answered case I give question 0 the second answer, press continue, and expect the missing-answers toast with the question list still on screen. Then I give question 1 the first answer and finish. The expected body has 4 for QuestionId 2 and 5 for QuestionId 3. The swap against the submission test is deliberate: a record with 5 and 4 left over from another test can't satisfy it, and it also shows that the two scores are not tied to their order.

The recovery half matters as much as the toast. If a blocked continue clears the choices, the second press raises the toast again and no survey is ever stored, so the poll fails. I look the list up again after the block instead of reusing the earlier reference, because the app may rebuild the step, and a stale list would make the test fail for a reason of its own.

What I have to leave open is the message text. The test types it and never looks for it in the stored body, and nothing in these lines says where the message goes. Guessing a field would put an invented expectation into the suite, so the new cases type a message only to pass that step, as the submission test does.

The remaining pieces are small. The helper needs an import of View for the row it now holds. The file header says the survey tests either poll the server or check the toast, and the half-answered case does both, so that sentence has to change with it. Nothing here touches application code. The thing to confirm on a first run is that idling the looper lays the list out again after setSelection; if it does not, the new assertion says so directly.

@@ -4,8 +4,8 @@
  * reached from the feedback dashboard. The station test feeds the map a location by hand through a
  * private listener field, then fetches the page the WebView was told to load and checks its
  * contents. The survey tests tap through the steps by visible button text, and pick answers by
- * list position. They then either poll the server for the stored survey or check the toast that
- * blocks an incomplete step.
+ * list position. They then poll the server for the stored survey, check the toast that blocks an
+ * incomplete step, or do both.
  */
 package com.cynovia.sitibv.zalmevo.china;
 
@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -125,6 +126,19 @@
         assertTrue(page, page.contains("请选择油站") && !page.contains("油站编号"));
     }
 
+    /** Waits until the server's Survey record contains the expected body; a failure shows the last body read. */
+    private static void assertStored(String expected) throws Exception {
+        // Polls up to 100 times, 50 ms apart (about 5 seconds). Each round idles the main looper
+        // so pending app work can run.
+        String stored = "";
+        for (int i = 0; i < 100 && !stored.contains(expected); i++) {
+            Thread.sleep(50);
+            Host.idle();
+            stored = get(System.getProperty("zalmevo.server") + "/ralrono/v2/robbins/Survey");
+        }
+        assertTrue(stored, stored.contains(expected));
+    }
+
     /**
      * Reads the whole response body as UTF-8, which the checks for Chinese text depend on.
      * Try-with-resources closes the stream.
@@ -154,24 +168,11 @@
         // below records these as scores 5 and 4 under QuestionId 2 and 3.
         answer(questions, 0, 0);
         answer(questions, 1, 1);
-        click(survey, T.jalreVioApplicationFeedback.buttonContinue);
-        ((EditText) survey.findViewById(R.id.feedback_message_edit_view)).setText("加油很方便");
-        click(survey, T.jalreVioApplicationFeedback.buttonContinue);
-        click(survey, T.jalreVioApplicationFeedback.buttonContinue);
+        finish(survey, "加油很方便");
 
         // The answers (the first and the second of five, scored 5 and 4) are captured to the server.
         String expected = "{\"UserSurveys\":[{\"Answer\":5,\"QuestionId\":2},{\"Answer\":4,\"QuestionId\":3}]}";
-        // Polls up to 100 times, 50 ms apart (about 5 seconds). Each round idles the main looper
-        // so pending app work can run, and polling stops once the server's Survey record contains
-        // the expected body.
-        String stored = "";
-        for (int i = 0; i < 100 && !stored.contains(expected); i++) {
-            Thread.sleep(50);
-            Host.idle();
-            stored = get(System.getProperty("zalmevo.server") + "/ralrono/v2/robbins/Survey");
-        }
-        // On failure, the message shows the last body read from the server.
-        assertTrue(stored, stored.contains(expected));
+        assertStored(expected);
     }
 
     @Test
@@ -184,6 +185,45 @@
         click(survey, T.jalreVioApplicationFeedback.buttonContinue);
         assertEquals(T.generalAlerts.alertMissingAnswers, ShadowToast.getTextOfLatestToast());
         assertNotNull(survey.findViewById(R.id.feedback_check_list_view));
+    }
+
+    @Test
+    public void halfAnsweredQuestionsKeepTheStep() throws Exception {
+        app = Jobs.session();
+        Activity survey = Host.start(new Intent(app, ZalmevoAppFeedbackActivity.class));
+        click(survey, T.jalreVioApplicationFeedback.checkYes);
+        click(survey, T.jalreVioApplicationFeedback.buttonContinue);
+        // One answer out of two is not enough to continue.
+        answer(survey.findViewById(R.id.feedback_check_list_view), 0, 1);
+        click(survey, T.jalreVioApplicationFeedback.buttonContinue);
+        assertEquals(T.generalAlerts.alertMissingAnswers, ShadowToast.getTextOfLatestToast());
+        assertNotNull(survey.findViewById(R.id.feedback_check_list_view));
+        // The second answer completes the step, and the first one is still held.
+        answer(survey.findViewById(R.id.feedback_check_list_view), 1, 0);
+        finish(survey, "加油很方便");
+        assertStored("{\"UserSurveys\":[{\"Answer\":4,\"QuestionId\":2},{\"Answer\":5,\"QuestionId\":3}]}");
+    }
+
+    @Test
+    public void lowestAnswersAreSubmitted() throws Exception {
+        app = Jobs.session();
+        Activity survey = Host.start(new Intent(app, ZalmevoAppFeedbackActivity.class));
+        click(survey, T.jalreVioApplicationFeedback.checkYes);
+        click(survey, T.jalreVioApplicationFeedback.buttonContinue);
+        // The last of the five answers is the bottom of the scale, scored 1.
+        ExpandableListView questions = survey.findViewById(R.id.feedback_check_list_view);
+        answer(questions, 0, 4);
+        answer(questions, 1, 4);
+        finish(survey, "排队太久");
+        assertStored("{\"UserSurveys\":[{\"Answer\":1,\"QuestionId\":2},{\"Answer\":1,\"QuestionId\":3}]}");
+    }
+
+    /** Leaves the answered questions, types the message, then continues twice more to send the survey. */
+    private static void finish(Activity survey, String message) {
+        click(survey, T.jalreVioApplicationFeedback.buttonContinue);
+        ((EditText) survey.findViewById(R.id.feedback_message_edit_view)).setText(message);
+        click(survey, T.jalreVioApplicationFeedback.buttonContinue);
+        click(survey, T.jalreVioApplicationFeedback.buttonContinue);
     }
 
     private static void click(Activity activity, String text) {
@@ -196,9 +236,15 @@
     private static void answer(ExpandableListView list, int question, int answer) {
         // The packed child position is turned into a flat list position, then into a child view
         // index by subtracting the first visible position. For example, flat position 4 with first
-        // visible position 0 taps child view 4. The answer's row must be laid out on screen for
-        // getChildAt to return it.
+        // visible position 0 taps child view 4. getChildAt returns only rows that are laid out, so
+        // the list is first scrolled to a row that is not.
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(question, answer));
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        if (list.getChildAt(position - list.getFirstVisiblePosition()) == null) {
+            list.setSelection(position);
+            Host.idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row for answer " + answer + " of question " + question, row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
